When inflating the list panel with attachToParent set fails, the caller is left in a bad state. If a required child is missing, the exception arrives after the broken panel is already in the parent. If the parent is null, the layout is inflated first and then a bare NullPointerException follows. A failed inflate should leave the parent untouched, and a null parent should be rejected up front, still with a NullPointerException, but with a clear message.

The three-argument inflate builds the root with the parent supplying only layout parameters, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The class comment says bind throws an exception naming the first missing id when a child is absent. So the one step that can reject the layout runs after the one step that changes the caller's view tree. A caller that catches the exception, or retries, finds an unusable panel in its container and gets no binding through which to remove it.

The second gap is the combination of attachToParent true and a null parent. The parameter is @Nullable, and the comment says the parent must not be null in that case, but nothing enforces it. The layout is inflated in full, and then parent.addView fails on the null reference with nothing that explains which arguments were wrong.

For the first problem I bind before attaching and keep the result in a local until the root has been added. The alternative is to leave the order alone, catch the failure and call removeView on the parent, but that still shows the parent a child coming and going, and any hierarchy listener would see both events. Binding first needs no cleanup. It should be safe because bind works from the root it is given, so the lookup should not depend on whether that root has a parent yet. For the null parent I check at the top, before inflating. I keep NullPointerException rather than moving to IllegalArgumentException, since that is what this combination already produces and some caller may catch it. Quietly skipping the attach would be worse: the caller asked for a visible panel and would get a detached one.

Take a parent holding two children, attachToParent true, and a layout variant lacking the footer. Today the parent ends up with three children and the caller gets the exception; with the new order the same exception arrives and the parent still has two. Take a null parent with attachToParent true: today the layout is inflated and then addView fails on null; afterwards the call stops before inflating, with the message "Cannot attach list panel: attachToParent is true but parent is null". A null parent with attachToParent false stays legal, because the check requires both conditions.

On success the caller still gets a binding whose root is attached when requested. The only shift is that a listener on the parent now hears about the new child after binding rather than before. The class comment describes attaching ahead of bind, so it has to follow the new order. Tests should pin down the parent's child count after a failed bind, the exception type and message for the null parent, that the inflater is not called in that case, and that a successful attaching call adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Provides typed access to a panel with a header container, a footer container and a RecyclerView.
- * inflate builds the layout, attaching it only on request, and passes the root to bind. bind looks
- * up the three children in order and returns a binding only when all are present; otherwise it
- * throws an exception naming the first missing id. Fields are final, so one binding stays tied to
- * one view tree.
+ * inflate builds the layout and passes the root to bind. It attaches the root only on request, and
+ * only after bind has succeeded, so a failed inflate leaves the parent as it was. bind looks up the
+ * three children in order and returns a binding only when all are present; otherwise it throws an
+ * exception naming the first missing id. Fields are final, so one binding stays tied to one view
+ * tree.
  */
 package app.ui.binding;
 
@@ -63,13 +64,23 @@
             @Nullable final ViewGroup parent,
             final boolean
                     attachToParent) {
-        // The parent only supplies layout parameters here. Attaching happens on the next lines,
-        // and when attachToParent is true the parent must not be null.
+        // Attaching needs a parent. This is checked before inflating, so the error names the bad
+        // combination of arguments and no view tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach list panel: attachToParent is true but parent is null");
+        }
+
+        // The parent only supplies layout parameters here. It gains no child yet.
         final View root = inflater.inflate(2131558521, parent, false);
+
+        // bind throws when a required child is missing. Attaching waits until it has returned, so
+        // the parent never keeps a panel that has no binding.
+        final ListPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
